A signed lubricant contract can only get its signature from outside the game, because nothing in the item ever writes the signedBy tag. Players are left holding an "Unsigned" contract with no way to sign it. The item also disagrees with itself about what "signed" means. A contract that has any tag at all, for example only a custom name, shows the "Given by" and "bound" lines and plays the haunting sound, yet it has no signer line and no glint.

Players should be able to sign an unsigned contract by using it. The signature should record who signed it and stay final once set. The tooltip and the glint should both treat a contract as signed only when it has a signer, and an unsigned contract should hint that it can be used to sign it.

Today the tooltip branches on `stack.method_7985()`, which only asks whether the stack carries any tag. Inside that branch it checks for `signedBy` separately, and only for the "Signed by" line. The "Given by: Mystery" line, the "This contract is bound and cannot be destroyed" line and the sound block all run for any tagged stack. The glint override is stricter and asks for `signedBy` itself. So the two disagree, and "has a tag" is a poor stand-in for "is signed", because renaming in an anvil or any other mod's data also adds a tag. Nothing in the item writes `signedBy` either, so in normal play every contract stays in the "Unsigned" branch forever.

I want one definition of signed and one way to become signed. The definition is a small private static helper, `isSigned`, holding the exact test the glint already uses: a tag is present and it contains `signedBy`. The tooltip and `method_7886` both call it, so they cannot drift apart again. I prefer the glint's definition over the tooltip's because the key is the contract's real content. The broader test is what produces the inconsistency.

Signing belongs in the item's use action, `method_7836`, with the world, the player and the hand. I read the stack from the hand. If it is already signed I return a failed result, because a signature should be final and a second player using someone else's contract must not overwrite it. Otherwise the server writes the player's profile name into `signedBy` through the stack's get-or-create tag. The client does not write anything and waits for the normal inventory sync. The client returns a success result and the server a consume result, and the hand swings only on the client side, which is the usual pattern for use actions. I considered signing on the client as well so the tooltip updates instantly. That would briefly show a signature the server might not agree with, so I leave the write to the server. The key name and the string value match what the tooltip already reads with `method_10558`, so stored contracts keep working unchanged.

The tooltip's signed branch keeps its lines, their order and their styling, and drops the inner `signedBy` check because the outer condition now guarantees it. The comment about needing a tag is no longer true, so I rewrite it to say the extra lines belong to signed contracts. The sound logic and `lastTooltipTime` stay exactly as they are, just inside the new condition. The "Unsigned" line also stays, followed by a gray hint that the contract can be used to sign it, so the new action can be discovered.

Take a contract whose tag holds only a custom name and no `signedBy`. Right now its tooltip shows "Given by: Mystery" and the bound line, and in a client world it plays the sound, yet `method_7886` returns false. With the change it shows "Unsigned" and the hint, plays no sound and has no glint, which is consistent. A fresh contract with no tag currently stays unsigned no matter what the player does. With the change, using it on a server sets `signedBy` to that player's profile name. Its tooltip then starts with "Signed by: " and that name, the glint appears, and using it again returns a failed result and leaves the name alone.

Edge cases are few. The item is registered with a max count of one, so signing never splits a stack or signs several contracts at once. A stack in either hand works because I read through the hand argument. The only behaviour a caller would notice, besides the new use action, is that tagged but unsigned stacks now render as unsigned. That is the intended fix.

A test should check several things. An untagged contract and a contract with only a custom name both report no glint and show the "Unsigned" line. A server-side use writes the user's name under `signedBy` and returns a consume result. A second use by another player leaves the name unchanged and returns a failed result.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -22,14 +25,31 @@
         super(settings.method_24359());
     }
 
+    /** True only when the tag holds signedBy; other tags, such as a custom name, do not sign a contract. */
+    private static boolean isSigned(class_1799 stack) {
+        return stack.method_7985() && stack.method_7969().method_10545("signedBy");
+    }
+
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+        // A signature is final: a signed contract is never signed again or taken over by someone else.
+        if (isSigned(stack)) {
+            return class_1271.method_22431(stack);
+        }
+        // The server writes the signature; the client only swings the hand and waits for the sync.
+        if (!world.field_9236) {
+            stack.method_7948().method_10582("signedBy", user.method_7334().getName());
+        }
+        return class_1271.method_29237(stack, world.field_9236);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Anything beyond the Unsigned line needs a tag; signedBy is shown only when present.
-        if (stack.method_7985()) {
-            if (stack.method_7969().method_10545("signedBy")) {
-                String signedBy = stack.method_7969().method_10558("signedBy");
-                tooltip.add(class_2561.method_43470("Signed by: " + signedBy).method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
-            }
+        // Everything beyond the Unsigned line belongs to signed contracts, those whose tag holds signedBy.
+        if (isSigned(stack)) {
+            String signedBy = stack.method_7969().method_10558("signedBy");
+            tooltip.add(class_2561.method_43470("Signed by: " + signedBy).method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
 
             tooltip.add(class_2561.method_43470("Given by: ").method_27692(class_124.field_1065)
                     .method_10852(class_2561.method_43470("Mystery").method_27695(class_124.field_1065, class_124.field_1051)));
@@ -46,13 +66,14 @@
             }
         } else {
             tooltip.add(class_2561.method_43470("Unsigned").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("Use to sign").method_27692(class_124.field_1080));
         }
     }
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        // Glint only shows when the tag holds signedBy.
-        return stack.method_7985() && stack.method_7969().method_10545("signedBy");
+        // Glint shows exactly when the contract is signed, matching the tooltip.
+        return isSigned(stack);
     }
 
     @Override
